The tests only exercise the crafting paths with their options switched on. Crafting a weapon material at a workbench and building a weapon from anvil ingredients are each shown after the test turns the matching setting on. Nothing pins down what happens when a server leaves those settings at their defaults. A regression that lets players craft guns freely would go unnoticed. The same holds for the recipe check accepting ingredients in the wrong order. I want the refusals covered: the default workbench and anvil behaviour, and recipe order, each checked directly.

The class starts every test from a fresh server with default settings. `withoutSpawnKitNothingIsGiven` already shows the pattern of covering an option's off state next to its on state. The crafting options lack that counterpart. The anvil test ends with the weapon's DIAMOND_SPADE in Ann's inventory and both ingredient slots emptied. That test probably switches ALLOW_ANVIL_RECIPE on near its top. In the same way, the server-rules test probably switches WEAPON_CRAFTING on before it allows a GOLD_HOE. So the behaviour a server gets out of the box, with both options at their defaults, is asserted nowhere.

The pieces I need are already in use. `call` returns the fired event, so `call(new CraftItemEvent(...)).isCancelled()` reads the plug-in's verdict. An anvil is driven by `setContents`, an `InventoryClickEvent` on slot 2 and `tick(1)`. The recipe check is reached through `weapon(...)` and `isRecipe`. No new helper or import is needed.

I could have inserted an extra assertion into the server-rules test before it turns WEAPON_CRAFTING on. That test, though, reads Eve's chat by index: `eve.messages.get(1)` is expected to be the "Take your weapon out of your hand!" warning. Another refusal earlier in the test might push another message into that list and shift the index. A separate test keeps that test untouched. It also matches the existing naming style: `withoutWeaponCraftingAWeaponMaterialCannotBeCrafted` sits next to the server-rules test, and `withoutAnvilRecipeTheRightIngredientsGiveNothing` sits after the anvil test.

The workbench test relies only on defaults, since no setting is changed. It expects a cancelled CraftItemEvent for GOLD_HOE, the Rifle's material, and for DIAMOND_SPADE, the anvil recipe's weapon item. STONE stays a control that must not be cancelled. That way the test fails if the plug-in starts cancelling everything, not only if it stops cancelling weapons. I assert no message text, because I don't know that a weapon refusal reuses the munition wording.

The anvil test uses the correct ingredients: iron 3 in slot 0, gold 1 in slot 1. The existing test shows this order yields a DIAMOND_SPADE when the option is on. With the option at its default, the click on the result slot and the following tick should leave Ann without a DIAMOND_SPADE. Both slots should keep their amounts, 3 and 1. Checking the amounts matters more than checking the inventory alone. A plug-in that ate the ingredients without giving the weapon would pass the inventory check but fail the slot checks.

The recipe test covers amounts and missing or extra ingredients, but never order. The anvil test comments that gold before iron gives nothing. That is only shown through the anvil handler, which could mask a bug in `isRecipe` itself. So I add one assertion next to the passing case. For the Assault Rifle, `isRecipe(gold 1, iron 3)` must be false, while the existing `isRecipe(iron 3, gold 1)` stays true. Same items, same counts, swapped slots: only order distinguishes them.

Concrete values under today's suite are as follows. A CraftItemEvent for GOLD_HOE is fired only after WEAPON_CRAFTING is on, and its result is asserted not cancelled. For the default case nothing runs. With the new test the same event under defaults must come back cancelled, and so must the one for DIAMOND_SPADE. For the anvil, iron 3 then gold 1 today is only clicked with the option on, giving the spade and null slots. With the new test, the same contents under defaults must give no spade, and `getItem(0).getAmount()` and `getItem(1).getAmount()` must still return 3 and 1.

One edge case is the anvil slot check. If the plug-in consumed the ingredients, `getItem(0)` would be null and the assertion would fail with a NullPointerException rather than a clean mismatch. It still fails, which is what matters. The other risk is that the defaults differ from what the existing tests imply. Each existing test sets its option to true explicitly, so the default is very probably false. If it were not, the new tests would fail at once and show it. No existing check is loosened, and no shared state leaks, because every test re-enables the plug-in on a fresh server.

@@ -243,6 +243,17 @@
 	}
 
 	@Test
+	void withoutWeaponCraftingAWeaponMaterialCannotBeCrafted() {
+		// WEAPON_CRAFTING stays at its default here, so the Rifle's GOLD_HOE and the anvil
+		// recipe's DIAMOND_SPADE are refused, while STONE may still be crafted.
+		CraftPlayer eve = player("Eve", 0, 64, 0);
+		CraftInventory workbench = new CraftInventory(InventoryType.WORKBENCH);
+		assertTrue(call(new CraftItemEvent(eve, workbench, new ItemStack(Material.GOLD_HOE))).isCancelled());
+		assertTrue(call(new CraftItemEvent(eve, workbench, new ItemStack(Material.DIAMOND_SPADE))).isCancelled());
+		assertFalse(call(new CraftItemEvent(eve, workbench, new ItemStack(Material.STONE))).isCancelled());
+	}
+
+	@Test
 	void aDeadPlayerDropsAtMostThreeStacksAndTheHeldRoundsStayInLore() {
 		CraftPlayer dan = player("Dan", 0, 64, 0);
 		ItemStack pistol = hold(dan, "Pistol", 9);
@@ -281,9 +292,25 @@
 	}
 
 	@Test
+	void withoutAnvilRecipeTheRightIngredientsGiveNothing() {
+		// ALLOW_ANVIL_RECIPE stays at its default, so even iron 3 then gold 1 gives no weapon and
+		// both ingredients stay in their slots.
+		CraftPlayer ann = player("Ann", 0, 64, 0);
+		CraftInventoryAnvil anvil = new CraftInventoryAnvil();
+		anvil.setContents(new ItemStack[] { new ItemStack(Material.IRON_INGOT, 3), new ItemStack(Material.GOLD_INGOT, 1) });
+		call(new InventoryClickEvent(ann, anvil, 2, null));
+		tick(1);
+		assertFalse(ann.getInventory().contains(Material.DIAMOND_SPADE));
+		assertEquals(3, anvil.getItem(0).getAmount());
+		assertEquals(1, anvil.getItem(1).getAmount());
+	}
+
+	@Test
 	void aRecipeMatchesItsIngredientsInOrderWithTheirAmounts() {
 		WP rifle = weapon("Assault Rifle");
 		assertTrue(rifle.isRecipe(new ItemStack(Material.IRON_INGOT, 3), new ItemStack(Material.GOLD_INGOT, 1)));
+		// The same ingredients in the other order fail, as they do at the anvil.
+		assertFalse(rifle.isRecipe(new ItemStack(Material.GOLD_INGOT, 1), new ItemStack(Material.IRON_INGOT, 3)));
 		// Amounts must match exactly: 2 iron fails where 3 are needed.
 		assertFalse(rifle.isRecipe(new ItemStack(Material.IRON_INGOT, 2), new ItemStack(Material.GOLD_INGOT, 1)));
 		// A missing second ingredient fails a two-part recipe, and an extra one fails the Pistol's
